Deleting a row from the calculation history is meant to slide the rows below it up into the gap, but most rows never animate. Usually only the row right under the deleted one moves, and the rest jump into place. The saved row tops are matched to rows by list position, and every position after the deleted row shifts by one. Also, if the fragment has no view at that moment, the entry is not deleted at all, from either the list or the database. Deleting should always remove the entry, and every moving row should slide.

Today removeItem works in two steps. Before the removal it walks the visible children of the ListView and stores each child's top in a HashMap. The key is mAdapterHistory.getItemId(position). It skips the child it thinks shows the deleted row. Then it removes the item from the adapter and the database and registers a one-shot OnPreDrawListener. In that listener it walks the new children, looks up their old top with the same getItemId(position) key, and gives each moved child a translationY that it animates back to zero. A child with no old top is treated as a row that was off screen, and it gets a start position one row height plus divider away.

The weak point is the key. AdapterHistory is an ArrayAdapter, probably, given the insert, remove and getItem calls it receives. It does not provide stable ids, so getItemId simply returns the position. After the deleted row is gone, every later row moves to the position before it. The map then pairs it with the old top of whatever used to sit at that position. That old top is exactly where the row now stands, so the delta is zero and nothing moves.

A concrete case makes this plain. Take rows A, B, C, D at positions 0 to 3, first visible position 0, row height 100 and divider 2, so the tops are 0, 102, 204 and 306. Delete B. The map holds 0→0, 2→204 and 3→306, because B's entry is skipped. After layout, C is at position 1 with top 102, D at position 2 with top 204, and a fifth row E appears at position 3 with top 306. Position 1 has no entry, so C takes the new-row branch and slides up from 204, which is right only by luck. Position 2 finds 204 against a top of 204, so D does not move. Position 3 finds 306 against 306, so E does not move either. One row slides and the rest snap into place.

The fix is to key the saved tops by the row's content, not its position. Before the removal I take mAdapterHistory.getItem(firstVisiblePosition + i) for each child and store its top under that ModelHistory object. After the removal I look up the same object for each new child. C is then found with start 204 and top 102. D is found with 306 and 204. E was never on screen, so it has no entry. Each of them gets a delta of 102 and slides up, which is the intended effect.

I use an IdentityHashMap and not a HashMap keyed on the item. Rows created during a session are probably all built with the same id, so if ModelHistory compares by id, two entries could collide in an ordinary map. The objects held by the adapter are the same instances before and after the removal, so reference identity is the exact relation I need. That is also why the keys are objects and not some id field.

With content keys the special exclusion of the deleted row is no longer needed. The old code found it through getChildAt(itemPosition - firstVisiblePosition) and compared views. Now its top can be recorded like any other. It is no longer in the adapter afterwards, so no child will ever look it up. This removes the viewToRemove bookkeeping and the odd case where that lookup returns null and every child is recorded.

The itemPosition parameter gains a real job. The new-row branch used to pick a direction from the child index: the first child started above its place and all others below. A cleaner rule follows from positions. A row that appears after the removal at a position before the deleted one kept its position, so it came from above the visible area. Such rows appear when the list is scrolled to the end and shifts down. A row at or after the deleted position used to sit one place further down, so it came from below. So the start becomes top minus the row height when the position is less than itemPosition, and top plus it otherwise. For E in the example, position 3 is not less than 1, so it starts at 306 + 102 = 408 and slides up 102 px. itemPosition has to be final to reach the anonymous listener. That does not affect any caller.

The view-less case is a separate gap in the same method. The whole body sits inside if (view != null), so without a view removeItem silently does nothing. The entry stays in the adapter and in the database, which breaks the promise that every change is applied to both. The method is public and the fragment is retained, so a call without a view cannot be ruled out, even though the delete menu item is probably the only caller today. I turn the check around. Without a view the item is removed from both stores and the method returns; there is simply nothing to animate.

The pre-draw listener also holds on to the ViewTreeObserver it got at registration and removes itself through that reference. A ViewTreeObserver can be merged into another and stop being alive when the view is attached or re-attached. Calling removeOnPreDrawListener on a dead observer throws. Inside onPreDraw I fetch mListView.getViewTreeObserver() again, which always returns the live one.

To keep removeItem readable I move the two loops into private helpers. One records the tops into the identity map. The other applies the translations after layout, taking the list, the map and the deleted position. This also merges the two branches that each set a translation. The start top is either looked up or worked out, and one shared check then skips rows whose top did not change. The 150 ms duration and the rule of not animating unmoved rows stay exactly as they are.

The imports follow. HashMap is no longer used, and IdentityHashMap and Map replace it. The UseSparseArrays suppression existed only because of the Long-keyed HashMap, so it goes too. ViewTreeObserver is still needed for the listener type, and SuppressLint is still used elsewhere in the class.

Some edge cases need care. If the deleted row is the last one, the list becomes empty and the after-layout loop sees no children, so nothing happens. Each new child maps to a valid adapter position, because this list has no header or footer views, probably. So getItem(firstVisiblePosition + i) stays in range just as getItemId did. If a second delete starts while a slide is still running, getTop still reports the layout top, not the translated one. That behaviour is unchanged and outside this fix.

A test should pin down the example above: with four rows visible and the second deleted, every row below the gap must end up with a non-zero starting translation of the divider plus height, and the row above must have none. A second case should scroll to the end before deleting, so that a row enters from the top with a negative starting translation. A third should call removeItem while the fragment has no view and check that both the adapter count and the stored history shrink by one.

@@ -27,7 +27,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Acts as the listener for list taps, for the adapter's per-row menu button, for popup menu
@@ -172,73 +173,80 @@
         return handled;
     }
 
-    @SuppressLint("UseSparseArrays")
-    public void removeItem(ModelHistory item, int itemPosition) {
+    public void removeItem(ModelHistory item, final int itemPosition) {
         View view = getView();
-        if (view != null) {
-            final HashMap<Long, Integer> mItemIdTopMap = new HashMap<>();
-            final ListView mListView = (ListView) view.findViewById(R.id.list);
-            final int firstVisiblePosition = mListView.getFirstVisiblePosition();
-            // getChildAt returns null when the row is off screen, and then every visible child is
-            // recorded.
-            View viewToRemove = mListView.getChildAt(itemPosition - firstVisiblePosition);
-
-            for (int i = 0; i < mListView.getChildCount(); ++i) {
-                View mChild = mListView.getChildAt(i);
-                if(mChild != viewToRemove) {
-                    int position = firstVisiblePosition + i;
-                    long itemId = mAdapterHistory.getItemId(position);
-                    mItemIdTopMap.put(itemId, mChild.getTop());
-                }
-            }
-
+        if (view == null) {
+            // Without a list on screen there is nothing to animate, but the entry must still go
+            // from both the adapter and the database.
             mAdapterHistory.remove(item);
             mDatabaseHistory.remove(item);
-
-            final ViewTreeObserver observer = mListView.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed at once so the animation runs only for the first layout after the
-                    // removal.
-                    observer.removeOnPreDrawListener(this);
-
-                    int firstVisiblePosition = mListView.getFirstVisiblePosition();
-
-                    for(int i=0; i<mListView.getChildCount(); i++) {
-                        View mChild = mListView.getChildAt(i);
-                        int position = firstVisiblePosition + i;
-                        long itemId = mAdapterHistory.getItemId(position);
-                        Integer startTop = mItemIdTopMap.get(itemId);
-                        int top = mChild.getTop();
-
-                        if (startTop != null) {
-                            // A row whose top did not move is not animated.
-                            if (startTop != top) {
-                                int delta = startTop - top;
-                                mChild.setTranslationY(delta);
-                                mChild.animate().setDuration(150).translationY(0);
-                            }
-                        } else {
-                            // Animate new views along with the others. The catch is that they did not
-                            // exist in the start state, so we must calculate their starting position
-                            // based on neighboring views.
-                            int childHeight = mChild.getHeight() + mListView.getDividerHeight();
-                            // Rows that were off screen before the removal start one row height
-                            // plus divider away. For example, with height 100 and divider 2, a row
-                            // now at top 500 starts at 602 and slides up 102 px. The first child
-                            // starts above its place instead.
-                            startTop = top + (i > 0 ? childHeight : -childHeight);
-                            int delta = startTop - top;
-                            mChild.setTranslationY(delta);
-                            mChild.animate().setDuration(150).translationY(0);
-                        }
-                    }
-                    // Returning true lets this frame draw with the new translations already
-                    // applied.
-                    return true;
-                }
-            });
+            return;
+        }
+
+        final ListView mListView = (ListView) view.findViewById(R.id.list);
+        // Rows are remembered by the item they show. Adapter ids are plain positions, and every
+        // position after the removed row shifts by one, so position keys would pair each row
+        // with the old top of its neighbour and leave it unanimated.
+        final Map<ModelHistory, Integer> mItemTopMap = recordItemTops(mListView);
+
+        mAdapterHistory.remove(item);
+        mDatabaseHistory.remove(item);
+
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed at once so the animation runs only for the first layout after the
+                // removal. The observer is fetched again because the one current at registration
+                // may no longer be alive.
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                animateRowsAfterRemoval(mListView, mItemTopMap, itemPosition);
+                // Returning true lets this frame draw with the new translations already
+                // applied.
+                return true;
+            }
+        });
+    }
+
+    private Map<ModelHistory, Integer> recordItemTops(ListView listView) {
+        // Identity keys, since entries created in one session may share the same id. The removed
+        // row is recorded too; it is no longer in the adapter afterwards, so nothing looks it up.
+        Map<ModelHistory, Integer> itemTopMap = new IdentityHashMap<>();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            View mChild = listView.getChildAt(i);
+            ModelHistory mChildItem = mAdapterHistory.getItem(firstVisiblePosition + i);
+            itemTopMap.put(mChildItem, mChild.getTop());
+        }
+        return itemTopMap;
+    }
+
+    private void animateRowsAfterRemoval(ListView listView, Map<ModelHistory, Integer> itemTopMap,
+                                         int removedPosition) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View mChild = listView.getChildAt(i);
+            int position = firstVisiblePosition + i;
+            Integer startTop = itemTopMap.get(mAdapterHistory.getItem(position));
+            int top = mChild.getTop();
+
+            if (startTop == null) {
+                // The row was off screen before the removal, so its start is worked out from one
+                // row height plus divider. Rows before the removed position kept their position
+                // and came down from above the list; the rest moved up one place and came from
+                // below it. For example, with height 100 and divider 2, a row after the removed
+                // position now at top 500 starts at 602 and slides up 102 px.
+                int childHeight = mChild.getHeight() + listView.getDividerHeight();
+                startTop = top + (position < removedPosition ? -childHeight : childHeight);
+            }
+
+            // A row whose top did not move is not animated.
+            if (startTop != top) {
+                int delta = startTop - top;
+                mChild.setTranslationY(delta);
+                mChild.animate().setDuration(150).translationY(0);
+            }
         }
     }
 
